When a service declaration adds several parameters, each insertion is requested against the profile that was first passed in, not against the profile the previous insertion produced. If the parameter creator hands back a new profile object, every insertion except the last is lost. Updated, unchanged and deleted outcomes are also reported against that stale profile, and committing the original profile after resolving one or more subjobs commits the version without any insertions. Insertions should build on each other, every outcome should name the current profile, and commit should store the profile that resolution actually produced.

Today resolveParameters passes the incoming newProfile unchanged to both comparison passes. Inside compareDeclarationToParameters, every missing declaration goes to resolveNewParameter, which calls parameterCreator.addMissingProfileParameter(profile, declaration, subJobID) and gets a Profile back. That returned profile is used once, as the argument of the INSERTED callback, and is then dropped. The next missing declaration is added to the same original profile again, and resolveChangedParameter and resolveDeletedParameter report against that original as well.

The creator's signature takes a profile and returns one, so it may hand back a profile other than the one it received. If it only changes the object in place and returns it, the present code works by luck. If it returns a copy, each insertion starts from the unmodified profile. Say the declaration lists A and B and the profile for the subjob has neither. Today A produces a profile P1 holding A and reports INSERTED against P1. B then runs against the original P0 and produces P2, which holds B but not A. The count comes to 2 and both INSERTED reports go out, but no profile holds both parameters. A later UPDATED, NONE or DELETED report in the same call names P0, which holds neither.

The same gap shows up at commit. commit(newProfile) sends whatever the caller hands it straight on to the callback. A caller that resolves a profile and then commits the reference it still holds commits P0, so every insertion is lost even when only one parameter was added. Resolving several subjobs of one profile fails the same way: the second subjob starts again from P0 and throws away what the first one added.

Within one call I want to thread the current profile through both passes. Each private step needs two things: the profile reached so far, and the running count. Today they return an int that the callers add up. I could keep the int returns and have resolveNewParameter also return a profile, but Java gives no clean way to return both, and a field written halfway through a pass is easy to misread. I prefer a small private holder, ResolutionState, holding the profile and totalResolved. It is created at the start of resolveParameters and handed down. The resolve methods become void, and each one bumps the counter where it used to return 1. The NONE branch changes nothing, as before. The count therefore keeps exactly the meaning the existing comment gives it: INSERTED, UPDATED and DELETED add one, NONE adds zero.

resolveNewParameter asks the creator with state.profile and then advances state.profile to the returned profile. One case to decide is a creator that returns null. Today the INSERTED callback receives that null, and I keep that unchanged, because the report should say what the creator produced. I do not let the null replace the working profile, though. Otherwise every later report and the commit would name null because of one insertion. The comment beside that check says so.

The second pass only looks at parameters already in profileParameterList, which is a separate list from the profile object. Moving the working profile forward therefore does not change which parameters it finds or in what order. Only the profile named in its DELETED reports changes.

Across calls and at commit, the resolver has to remember which profile it is working on. I add two fields: sourceProfile, the profile last handed to resolveParameters, and resolvedProfile, the newest result for it. A helper checks whether a given profile is one of those two, compared by identity rather than equals, since the aim is to recognise the very object the caller holds. When resolveParameters gets such a profile, it continues from resolvedProfile. That covers a caller resolving subjob after subjob with the original reference, and also a caller that passes along the last profile it received in an INSERTED callback. Any other profile resets both fields and starts fresh, so a resolver used for one profile and then another does not mix them up. At the end of resolveParameters the final state.profile is written back to resolvedProfile.

commit uses the same check. If the caller commits the tracked profile, the callback receives resolvedProfile. Otherwise it receives the argument as today. Both fields are cleared afterwards, so a profile committed once is treated as new if it comes back. commit(null) still sends null to the callback, because the identity check rejects null. A caller whose creator changes the profile in place sees no difference anywhere: the returned object is the same one, so every callback and the commit receive the same reference as before.

The factory builds one ProfileParametersResolver from a callback and a creator. A resolver now carries state between resolveParameters and commit, so it should be used for one profile upgrade at a time and not shared across threads. The factory probably creates one per upgrade already, but that still has to be checked. The public method signatures stay as they are, so callers compile unchanged and still get the same int count.

Priority handling, the null-list defaults and the type and required comparison in parametersAreDifferent stay as they are. This fix is about which profile the outcomes are reported against, not about which outcomes there are. The order of callbacks stays the same too: all declaration-driven reports first, then deletions, in list order.

In the example with A and B and a copying creator, the new code asks the creator for A with P0 and gets P1. It asks for B with P1 and gets P2, which holds both, and reports INSERTED against P1 and then P2. A deletion found afterwards is reported against P2. resolveParameters returns 3 as before, and commit(P0) now commits P2. If the caller then resolves a second subjob with P0, that subjob starts from P2.

A test should use a creator that always returns a fresh copy. It should check that two missing declarations end up in the profile given to the second INSERTED callback, and that commit with the original reference gives the callback the profile holding both. It should check that UPDATED and DELETED callbacks after an insertion get the newer profile, and that a creator returning null leaves later reports on the previous profile. It should also check that resolving two subjobs with the same original reference keeps the first subjob's insertions, and that an in-place creator produces exactly the same calls as today.

@@ -18,6 +18,11 @@
 	private IResolvedParameterResult resultCallBack;
 	private IProfileParameterCreator parameterCreator;
 
+	// The profile most recently handed to resolveParameters, and the profile that the insertions
+	// made for it have produced so far. Both are cleared by commit.
+	private Profile sourceProfile;
+	private Profile resolvedProfile;
+
 	public ProfileParametersResolver(IResolvedParameterResult resultCallBack,
 									IProfileParameterCreator parameterCreator) {
 		this.resultCallBack = resultCallBack;
@@ -39,22 +44,50 @@
 			serviceParameterDeclaration = new ServiceParameterList();
 		}
 
-		int totalResolved = 0;
+		// Insertions may hand back a different Profile object than the one they were given, so the
+		// latest one is threaded through both passes and every outcome is reported against it.
+		ResolutionState state = new ResolutionState(currentProfileFor(newProfile));
 		// The total counts INSERTED, UPDATED and DELETED reports; NONE reports add zero.
-		totalResolved += compareDeclarationToParameters(newProfile, profileParameterList, subJobID, serviceParameterDeclaration);
-		totalResolved += compareParametersToDeclaration(newProfile, profileParameterList, subJobID, serviceParameterDeclaration);
-		return totalResolved;
+		compareDeclarationToParameters(state, profileParameterList, subJobID, serviceParameterDeclaration);
+		compareParametersToDeclaration(state, profileParameterList, subJobID, serviceParameterDeclaration);
+		resolvedProfile = state.profile;
+		return state.totalResolved;
 	}
 
 	public void commit(Profile newProfile) {
-		resultCallBack.commit(newProfile);
-	}
-
-	private int compareDeclarationToParameters(Profile profile,
+		// Committing the profile that was resolved commits the result of its insertions, not the
+		// copy the caller still holds.
+		Profile profileToCommit = newProfile;
+		if (isTrackedProfile(newProfile)) {
+			profileToCommit = resolvedProfile;
+		}
+		sourceProfile = null;
+		resolvedProfile = null;
+		resultCallBack.commit(profileToCommit);
+	}
+
+	/**
+	 * Returns the profile that resolution of the given profile should continue from. A profile
+	 * resolved earlier for another subjob continues from the result of that resolution, so
+	 * insertions made for one subjob are not lost when the next subjob is resolved.
+	 */
+	private Profile currentProfileFor(Profile profile) {
+		if (isTrackedProfile(profile)) {
+			return resolvedProfile;
+		}
+		sourceProfile = profile;
+		resolvedProfile = profile;
+		return profile;
+	}
+
+	private boolean isTrackedProfile(Profile profile) {
+		return profile != null && (profile == sourceProfile || profile == resolvedProfile);
+	}
+
+	private void compareDeclarationToParameters(ResolutionState state,
 			ParameterList profileParameterList, String subJobID,
 			ServiceParameterList serviceParameterDeclaration) {
 
-		int totalResolved = 0;
 		for(int i=0; i<serviceParameterDeclaration.size(); i++) {
 			Parameter declaration = serviceParameterDeclaration.elementAt(i);
 			// Parameters are matched by both name and subjob ID.
@@ -64,21 +97,17 @@
 					",parameter=" + parameter);
 
 			if (parameter == null) {
-				totalResolved += resolveNewParameter(profile, declaration, subJobID);
+				resolveNewParameter(state, declaration, subJobID);
 			} else {
-				totalResolved += resolveChangedParameter(profile, declaration, parameter, subJobID);
+				resolveChangedParameter(state, declaration, parameter, subJobID);
 			}
 		}
-
-		return totalResolved;
-	}
-
-	private int compareParametersToDeclaration(Profile profile,
+	}
+
+	private void compareParametersToDeclaration(ResolutionState state,
 			ParameterList profileParameterList, String subJobID,
 			ServiceParameterList serviceParameterDeclaration)
 	{
-		int totalResolved = 0;
-
 		for(int i=0; i<profileParameterList.size(); i++) {
 			Parameter parameter = profileParameterList.elementAt(i);
 
@@ -89,13 +118,11 @@
 				if(!isUndeclaredParameter(parameter)) {
 					Parameter declaration = serviceParameterDeclaration.GetParameter(parameter.getName());
 					if(declaration == null) {
-						totalResolved += resolveDeletedParameter(profile, parameter, subJobID);
+						resolveDeletedParameter(state, parameter, subJobID);
 					}
 				}
 			}
 		}
-
-		return totalResolved;
 	}
 
 	private boolean isUndeclaredParameter(Parameter parameter) {
@@ -104,39 +131,44 @@
 		return parameter.getName().compareToIgnoreCase("Priority") == 0;
 	}
 
-	private int resolveNewParameter(Profile profile, Parameter declaration, String subJobID)
-	{
-		Profile newProfile = parameterCreator.addMissingProfileParameter(profile, declaration, subJobID);
+	private void resolveNewParameter(ResolutionState state, Parameter declaration, String subJobID)
+	{
+		Profile newProfile = parameterCreator.addMissingProfileParameter(state.profile, declaration, subJobID);
 		// The declaration is reported as the resolved parameter, because the created parameter is
 		// not returned here.
 		resultCallBack.resolvedParameter(newProfile, declaration,
 				subJobID, IResolvedParameterResult.OutCome.INSERTED);
 
-		return 1;
-	}
-
-	private int resolveChangedParameter(Profile profile, Parameter declaration,
+		// Later insertions and reports build on the profile that holds this parameter. A creator
+		// that returns no profile leaves the current one in place.
+		if (newProfile != null) {
+			state.profile = newProfile;
+		}
+		state.totalResolved++;
+	}
+
+	private void resolveChangedParameter(ResolutionState state, Parameter declaration,
 			Parameter parameter, String subJobID)
 	{
 		if(parametersAreDifferent(declaration, parameter)) {
-			resultCallBack.resolvedParameter(profile, parameter,
+			resultCallBack.resolvedParameter(state.profile, parameter,
 						subJobID, IResolvedParameterResult.OutCome.UPDATED);
-			return 1;
+			state.totalResolved++;
+			return;
 		}
 
 		// Unchanged parameters are still reported with NONE, so the callback sees every declared
 		// parameter.
-		resultCallBack.resolvedParameter(profile, parameter,
+		resultCallBack.resolvedParameter(state.profile, parameter,
 		subJobID, IResolvedParameterResult.OutCome.NONE);
-		return 0;
-	}
-
-	private int resolveDeletedParameter(Profile profile, Parameter parameter, String subJobID)
-	{
-		resultCallBack.resolvedParameter(profile, parameter,
+	}
+
+	private void resolveDeletedParameter(ResolutionState state, Parameter parameter, String subJobID)
+	{
+		resultCallBack.resolvedParameter(state.profile, parameter,
 				subJobID, IResolvedParameterResult.OutCome.DELETED);
 
-		return 1;
+		state.totalResolved++;
 	}
 
 	/**
@@ -156,4 +188,16 @@
 
 		return false;
 	}
+
+	/**
+	 * The profile that resolution has reached and the number of outcomes counted so far.
+	 */
+	private static final class ResolutionState {
+		private Profile profile;
+		private int totalResolved;
+
+		private ResolutionState(Profile profile) {
+			this.profile = profile;
+		}
+	}
 }
